The company confirmation screen shows the address a new card will be sent to, but spreads it over separate text fields and gives no way to take the whole address out of the app. Someone who wants to check it with the office, or send it to the person receiving mail, has to retype it or collect it piece by piece. Please let the user long-press the shown address to copy all of it, company name included, as one readable text. Empty fields should leave no stray separators, and the company document should not be copied.

The screen exists so that the user can check where the card goes before confirming. fillEntityAddress receives a CompanyDetails and copies nine of its fields one-to-one, each into its own MaterialTextView. After that the fragment does nothing more with the details. The complete address therefore never exists as a single string, and nothing in this method offers it to the user. Even if the layout makes the fields selectable, which I would have to check, the user could only select one fragment of the address at a time.

Checking an address often involves somebody else, such as a receptionist or a colleague at the office. That makes copying the address a natural need here, and retyping a street, number and postal code is exactly where mistakes creep in. A long press is the usual Android gesture for this. It needs no new button, so the layout can stay as it is and the cancel and confirm actions keep their place.

I want this to stay in the fragment. Copying text that is already displayed is a view concern: it requests nothing and decides nothing about the card. Routing it through the presenter would mean a new method on the contract and a round trip that ends back in the view. The Koin factory that builds the presenter takes this fragment and a CompositeDisposable, and neither that signature nor the contract has to change.

The listeners belong in fillEntityAddress, after the last field is filled, not in initialize. At that point the details are at hand, so the lambda can capture them and the fragment needs no mutable property that might be empty or stale. It also means that a long press before the address arrives does nothing, because no listener is set yet. If the presenter calls fillEntityAddress again, each view gets a new listener with the new details, so the copied text always matches what is displayed.

An alternative is to read the strings back from the text views at the moment of the press. I prefer CompanyDetails as the source, because the views are only a rendering of it, and a placeholder text in the layout could otherwise end up on the clipboard. The view ids are still needed to attach the listeners, so I keep them in one list, addressViewIds. It holds the name, street, number, complement, neighbourhood, city, state and postal code. The document is left out of both the list and the copied text, since it identifies the company and is not part of a postal address.

The text has to read like an address, not like eight values in a row. Street, number and complement go on one line separated by commas, and city and state share a line with a dash between them. The name, the neighbourhood and the postal code each get their own line. A small helper, joinFilled, drops null and blank parts before joining. It is used for the inner lines as well as for the whole text, so a line whose parts are all blank disappears instead of leaving an empty row.

Take details with the name "Sample Company", addressName "Main Street", addressNumber "100", an empty complement, neighborhood "Centre", city "Springfield", state "SP" and postalCode "01000-000". Today these values only land in their text views, and this code attaches nothing to a long press on any of them. With the new lines, a long press on the city puts five lines on the clipboard: "Sample Company", "Main Street, 100", "Centre", "Springfield - SP" and "01000-000". The empty complement leaves no trailing comma after "100". With the complement "Room 4", the second line becomes "Main Street, 100, Room 4".

If every address field and the name are blank, formatAddress returns an empty string. Writing that to the clipboard would destroy whatever the user had copied before, for no benefit. copyAddress therefore returns false in that case and leaves the clipboard alone, which also tells the framework that the long press was not handled.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the standard long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would need a new translated string resource, and on recent versions it would duplicate the system message. The clip also needs a label, and details.name serves well there because it avoids a hard-coded, untranslated text.

A test should call fillEntityAddress with known details, perform a long click on one of the address views and compare the primary clip with the complete expected string. It should cover a filled and a blank complement, a missing state, and all-blank details with an earlier clip that must survive. It is also worth asserting that the document value never appears in the copied text, and that a second call to fillEntityAddress changes what the next long press copies.

@@ -2,10 +2,14 @@
  * Shows the company address that a new card will be sent to and lets the user confirm or cancel
  * the request. On initialize it asks the presenter to set up and load the company details, and the
  * presenter pushes data back through fillEntityAddress and setDaysToSend. The two buttons only
- * forward clicks to the presenter, which decides whether to request the card or to leave.
+ * forward clicks to the presenter, which decides whether to request the card or to leave. A long
+ * press on the shown address copies all of it to the clipboard; the presenter is not involved.
  */
 package com.alritor.flex.ui.bank.mycard.newcard.companyconfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.CompanyDetails
@@ -20,6 +24,21 @@
     MyCardNewCardCompanyConfirmationContract.View {
 
     override val layoutRes: Int = R.layout.my_card_new_card_company_confirmation_layout
+
+    /**
+     * Views that copy the whole address on a long press. The document is left out, as it is not
+     * part of a postal address.
+     */
+    private val addressViewIds = listOf(
+        R.id.my_card_new_card_company_confirmation_tv_name,
+        R.id.my_card_new_card_company_confirmation_tv_address,
+        R.id.my_card_new_card_company_confirmation_tv_number,
+        R.id.my_card_new_card_company_confirmation_tv_complement,
+        R.id.my_card_new_card_company_confirmation_tv_neighbourhood,
+        R.id.my_card_new_card_company_confirmation_tv_city,
+        R.id.my_card_new_card_company_confirmation_tv_state,
+        R.id.my_card_new_card_company_confirmation_tv_postal_code
+    )
 
     /**
      * Koin builds the presenter lazily on first access, passing this fragment as the view and its
@@ -63,7 +82,8 @@
 
     /**
      * Copies nine CompanyDetails fields one-to-one into their text views; requireView throws if
-     * the presenter calls this after the view is gone.
+     * the presenter calls this after the view is gone. Once filled, the address can be copied
+     * with a long press.
      */
     override fun fillEntityAddress(details: CompanyDetails) {
         requireView().findViewById<MaterialTextView>(R.id.my_card_new_card_company_confirmation_tv_name)
@@ -84,6 +104,8 @@
             .text = details.state
         requireView().findViewById<MaterialTextView>(R.id.my_card_new_card_company_confirmation_tv_complement)
             .text = details.complement
+
+        enableAddressCopy(details)
     }
 
     override fun setDaysToSend(amountOfDays: String) {
@@ -92,4 +114,35 @@
         requireView().findViewById<MaterialTextView>(R.id.my_card_new_card_company_confirmation_tv_description)
             .text = getString(R.string.my_card_new_card_confirmation_tv_description, amountOfDays)
     }
+
+    private fun enableAddressCopy(details: CompanyDetails) {
+        addressViewIds.forEach { id ->
+            requireView().findViewById<MaterialTextView>(id)
+                .setOnLongClickListener { copyAddress(details) }
+        }
+    }
+
+    /**
+     * Returns whether something was copied; a blank address leaves the clipboard untouched.
+     */
+    private fun copyAddress(details: CompanyDetails): Boolean {
+        val address = formatAddress(details)
+        if (address.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.name, address))
+        return true
+    }
+
+    private fun formatAddress(details: CompanyDetails): String {
+        val street =
+            joinFilled(", ", details.addressName, details.addressNumber, details.complement)
+        val city = joinFilled(" - ", details.city, details.state)
+        return joinFilled("\n", details.name, street, details.neighborhood, city, details.postalCode)
+    }
+
+    // Skips null and blank parts, so that an empty field leaves no separator behind.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
